When the all-files-access permission is requested on Android 11 and later, the code makes one attempt to open a settings screen and then gives up without a word. The per-app screen is skipped only when nothing resolves for it. If it resolves but fails to start, the general screen is never tried. If the general screen fails too, the user gets no prompt and the permission callback never fires. The request should work through the settings screens in order and, when none opens, fall back to the runtime storage permission request, so the user always sees something.

The default branch of invoke serves kind 11, which the InstallerHelper constructor sets. On API 30 and above it builds an intent for MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI. If the helper's PackageManager finds no activity for that intent, it is set to null and replaced by the general MANAGE_ALL_FILES_ACCESS_PERMISSION intent. From then on the intent is never null, so the only path is context2.startActivity inside a try that swallows every Throwable. Below API 30 the intent stays null and receiver.launch asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

This leaves two gaps. First, resolveActivity only checks that something claims the per-app intent. It does not promise that startActivity succeeds. A SecurityException or ActivityNotFoundException at start time is swallowed, and the general screen, which might have worked, is never tried. Second, when the general screen itself cannot start, the existing comment admits that nothing else is tried. The user taps, nothing appears, and receiver never hears back. Whatever waits on the launcher result probably just sits there.

What I want is an ordered list of routes. The per-app screen comes first if it resolves, then the general screen, then the runtime permission request as the last resort. Each screen is attempted with startActivity, and a failure moves on to the next one.

I could nest a second try/catch inside the first catch for the general intent and a third fallback inside that. That would be deep, repetitive nesting in a branch that is already long. A small private static helper reads better. It takes the Context and an ArrayList of candidate intents, tries each in order, returns true on the first successful start and false if the list is empty or every attempt threw. The branch then only has to collect candidates and call receiver.launch when the helper returns false. ArrayList is already imported, so no new import is needed. The helper stays private, so nothing outside the class changes shape. I place it after the last constructor so it sits apart from the switch.

Building the candidate list keeps the existing resolve check. The per-app intent is added only when resolveActivity against installerHelper.packageManager is non-null, as before. The general intent is always added on API 30 and up, because the current code also uses it without resolving. The activities are still started from context2, not from the helper's context, which keeps the current behaviour.

Below API 30 the list stays empty, so the helper returns false immediately and receiver.launch gets the same two permissions as today. That case is unchanged. On API 30 and up, when the first screen that is attempted opens, the outcome is identical to now: one startActivity call and no runtime request.

Example one: API 33, the per-app intent resolves and starts. Today it opens the per-app screen. With the new lines it also opens the per-app screen, and the general intent is never started because the helper returns on the first success. Example two: API 33, the per-app intent resolves but startActivity throws. Today that exception is swallowed, nothing is shown, and the branch returns Unit.INSTANCE. With the new lines the general screen is started next. If that also throws, the helper returns false and receiver.launch runs with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the caller's result callback at least fires.

One edge I accept is the runtime request on API 30 and above. The system probably auto-denies WRITE_EXTERNAL_STORAGE there for apps targeting recent SDKs. Even so, the launcher still delivers a result, which beats silence, and it only happens after both settings screens have failed. Catching Throwable rather than specific exceptions matches the surrounding style and the current swallow, so I keep it. A failure that is not an exception-driven start failure, such as a screen that opens and is dismissed, is outside this code's reach either way.

Comments need to follow the change. The constructor doc for kind 11 should say that the settings screens are tried in order with a runtime-request fallback. The class header gains a sentence saying kind 11 never ends silently. The old comments that say the intent stays null below API 30, and that receiver.launch is not reached from API 30 up, become false, so they are rewritten around the candidate list. The comment about failures being swallowed with nothing else tried goes away, and the new helper's doc states the try-next rule instead.

A test should pin down four cases with a fake Context whose startActivity can be set to throw. The first startActivity call succeeds: exactly one start and no launch. The first call throws: the second intent's action is MANAGE_ALL_FILES_ACCESS_PERMISSION. Every call throws: receiver.launch gets exactly the two permission strings in their current order. An API level below 30: no start attempts at all, and the launch happens as today.

@@ -5,7 +5,8 @@
  * event or state change to a StoreViewModel, and some also call setBannerLevel with a
  * HapticFeedbackType. Each branch returns Unit.INSTANCE. A slot's type is fixed only by the kind,
  * so a mismatched constructor call fails with ClassCastException when invoke runs, not when the
- * object is built.
+ * object is built. Kind 11 never ends silently: if no settings screen for file access can be
+ * started, it falls back to the runtime storage permission request.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     public final Object context;
 
     /**
-     * Kind 11: helper in target, permission launcher in payload, Context in context.
+     * Kind 11: helper in target, permission launcher in payload, Context in context. On invoke the
+     * all-files-access settings screens are tried in order, and the permission launcher is used
+     * when none of them starts.
      */
     public ActionRunner(InstallerHelper helper, LauncherResultCallback receiver, Context context) {
         this.kind = 11;
@@ -212,33 +215,25 @@
                 LauncherResultCallback receiver = (LauncherResultCallback) this.payload;
                 Context context2 = (Context) this.context;
                 installerHelper.getClass();
-                Intent intent = null;
-                // Below API 30 the intent stays null, which selects the runtime permission request
-                // further down.
+                ArrayList<Intent> candidates = new ArrayList<>();
+                // Below API 30 no settings screen is queued, so the runtime permission request
+                // further down is used directly.
                 if (Build.VERSION.SDK_INT >= 30) {
                     // First choice is the per-app all-files-access screen, addressed by a package:
-                    // URI built from the helper's own package name; it is dropped when the
-                    // helper's PackageManager finds no activity for it.
-                    Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Objects.requireNonNull(Uri.parse("package:" + installerHelper.context.getPackageName())));
-                    if (intent2.resolveActivity(installerHelper.packageManager) == null) {
-                        intent2 = null;
+                    // URI built from the helper's own package name; it is queued only when the
+                    // helper's PackageManager finds an activity for it.
+                    Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Objects.requireNonNull(Uri.parse("package:" + installerHelper.context.getPackageName())));
+                    if (appIntent.resolveActivity(installerHelper.packageManager) != null) {
+                        candidates.add(appIntent);
                     }
-                    intent = intent2;
-                    // Fallback to the general all-files-access screen; from API 30 up, intent is
-                    // never null past this point, so receiver.launch is not reached.
-                    if (intent == null) {
-                        intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    }
-                }
-                if (intent != null) {
-                    try {
-                        // Started from context2, not from the helper's context; a failure here,
-                        // such as no activity handling the fallback intent, is swallowed and
-                        // nothing else is tried.
-                        context2.startActivity(intent);
-                    } catch (Throwable unused2) {
-                    }
-                } else {
+                    // The general all-files-access screen is always queued next, so it is still
+                    // tried when the per-app screen is missing or fails to start.
+                    candidates.add(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                }
+                // Screens are started from context2, not from the helper's context. When none of
+                // them starts, the runtime request is the last resort, so the launcher always
+                // reports back.
+                if (!startFirstAvailable(context2, candidates)) {
                     String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                     receiver.launch(permissions);
                 }
@@ -285,4 +280,20 @@
         this.context = context;
         this.payload = payload;
     }
+
+    /**
+     * Starts the first intent in candidates that context accepts, in list order. A Throwable from
+     * startActivity is swallowed and the next candidate is tried. Returns false when the list is
+     * empty or every candidate failed, so the caller can fall back to another route.
+     */
+    private static boolean startFirstAvailable(Context context, ArrayList<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Throwable unused) {
+            }
+        }
+        return false;
+    }
 }
